The karaoke search only looks at tracks whose artist and album both equal the input track's. Karaoke, instrumental or off-vocal versions often sit on a separate release by the same artist, such as an instrumental collection, and the search never finds them there. The reverse is also true: a karaoke track cannot lead back to its original on another album.

Add an opt-in setting that widens the search to all of the artist's albums. Matches from the input's own album should still come first in the result. With the setting off, results must stay exactly as they are today.

The search in `searchKaraokeMediaTracksForMediaTrack` runs a single MediaStore query with the selection `ARTIST = ? AND ALBUM = ?`, filled from the input track's artist and album. Every candidate, original or karaoke, therefore has to live on the very same album as the input. That fits a single that carries its own off-vocal track. It misses the common case where the instrumental versions are collected on a different album by the same artist. The class header promises to find the karaoke versions of a track among the device's audio files, but the album filter quietly narrows that to one release.

Take an input titled "Song" by artist A on album "Single", and a device that also holds "Song (Instrumental)" by A on album "Instrumentals" with nearly the same duration. Today the cursor only returns rows from "Single". None of them is karaoke, so the listener gets an empty array with isKaraoke true. The track the user wants is never even read.

Dropping the album condition for everyone would fix that case, but it would change what both existing callers get today. A playlist builder and a search dialog each construct the utility, set a listener and start the search. An unconditional switch could reorder or grow their results. So I make the wider search opt-in: a boolean field, off by default, with a setter and a getter next to `setListner`. Callers that never touch it keep the exact query they have now.

The method starts the background work and returns at once, so the flag has to be read when the search starts, not while it runs. The local `Param` class already bundles the track and the context for `doInBackground`. I add the flag to it and copy the field's value in when `param` is filled. A later change of the setting then cannot affect a search that is already running.

The query becomes conditional. With the flag off, the selection and arguments stay exactly `ARTIST = ? AND ALBUM = ?` with artist and album. With it on, the selection is `ARTIST = ?` with only the artist. The projection gains the ALBUM column, which the loop needs in order to tell the two groups apart. Asking for one more column changes nothing about which rows come back. The comment that says rows must share the input's artist and album has to be reworded. The file header says the background task queries MediaStore for the same artist and album, so it needs the same correction.

Ordering needs a decision. Today, candidates are inserted into `array` by ascending title length, with ties placed after existing entries. If other albums simply fed into the same list, a short title from an unrelated album could jump ahead of the natural match on the input's own album. The first entry is likely the one a caller plays. I want same-album matches to keep their present ranking and to come first, with the other-album matches after them, ranked by the same rule. The simplest way is a second list, `otherAlbumArray`, declared beside `array`. Each row goes into one of the two, and the second list is appended to `array` just before the result is built. With the flag off, every row counts as same-album, `otherAlbumArray` stays empty, and the appended tail is nothing. The order is then identical to today's.

Deciding "same album" per row compares the input's album with the cursor's ALBUM value using `sampleTrack.getAlbum().equals(...)`. The input's album cannot be null at that point, because the metadata check above already sent tracks without an album to the `MEDIA_TRACK_WITH_NO_METADATA` error branch. A row with a null album simply counts as another album. When the flag is off I skip the comparison and treat the row as same-album, because the SQL already guaranteed it. That also keeps the off path free of any new string comparison that could differ subtly from SQL equality.

Both branches of the loop currently repeat the same fifteen-odd lines. They build the URI from `_ID`, initialise an `SpMediaTrack`, throw `MEDIA_TRACK_CREATION_FAILED` on failure, check the 3000 window in both directions, and do the length-ordered insertion into `array`. Now that each branch must write to one of two lists, copying that block twice more would be error-prone. I move it into one protected helper, `addCandidateTrack`, which takes the target list, the cursor, the input track and the context. Each branch then reduces to its own matching rule followed by one call with the chosen list. The helper declares `throws SpMediaError`, and both call sites sit inside the existing `try` that catches `SpMediaError`. The error handling is unchanged: a failed track creation still stops the scan, and whatever was collected is still returned with the error. Because the merge of the two lists happens after the catch, candidates found on other albums before the failure are returned too. The helper's comment moves along with it: the 3000 window and the tie rule, with the lengths [4, 9] and a new 6 giving [4, 6, 9].

The matching rules themselves stay untouched. For a karaoke input, a candidate must be non-karaoke and its `shortTitle` must equal the input's short title. For an original input, a candidate must be karaoke and match `^` plus the quoted input title, a separator from `rgEscSym`, and anything after it. Widening the album scope only changes which rows reach those rules. The input track itself can never qualify as its own candidate, because each branch requires the opposite karaoke status. That holds even when the wider query returns the input's own row.

Back to the example, with the flag on. The cursor now also returns "Song (Instrumental)" from "Instrumentals". Its normalized title "song (instrumental)" matches the list1 pattern for "instrumental", so `normalizedShortKaraokeTitle` is non-null. The prefix pattern built from "song" followed by a separator matches as well. If the durations differ by no more than 3000, the track lands in `otherAlbumArray`, and the listener receives an array holding just that track, with isKaraoke true. For ordering, suppose the input's album holds "Song (Karaoke)" and another album holds "Song (Inst)" and "Song (Off Vocal)". The result is "Song (Karaoke)" first, then "Song (Inst)", then "Song (Off Vocal)". A single length-sorted list would have put "Song (Inst)" first.

In the other direction, a karaoke input "Song (Karaoke)" on an instrumentals album gives the short title "song". With the flag on, an original titled "Song" on the artist's studio album is now found. So is "Song - Live" from a live album, if its duration falls inside the window. That duration window becomes the main guard against loose matches across albums. I keep it at 3000 rather than tightening it only for the wider search, so the two modes apply the same rule and differ only in scope.

The wider query scans every track by the artist, and each row still runs up to 23 regular expressions. Large discographies will make the background task slower. It still runs off the main thread, and the cost is opt-in, which is one more reason not to make it the default.

A test should pin down several things. With the flag off, the selection string and arguments are unchanged and the result order matches the current behaviour. With it on, only the artist is bound. Other-album matches always follow same-album ones, whatever their title lengths. Rows with a null album go to the second group. A creation failure still returns the candidates already gathered from both groups, together with the error.

@@ -3,8 +3,10 @@
  * device's audio files. Titles are NFKC-normalized and lowercased, then tested against regular
  * expressions built from two keyword lists. A match marks the title as karaoke, and its first
  * group is the short title before the first separator. The search runs in an AsyncTask that
- * queries MediaStore for the same artist and album and keeps candidates whose duration is close
- * enough. It sorts them by title length and hands them to the registered listener on completion.
+ * queries MediaStore for the same artist and album, or for the same artist only when the wider
+ * search is enabled, and keeps candidates whose duration is close enough. It sorts them by title
+ * length, puts matches from the input's own album before those from other albums, and hands them
+ * to the registered listener on completion.
  */
 package jp.welmerex.sdk.karaoke;
 
@@ -52,6 +54,21 @@
 		this.listner= listner;
 	}
 
+	/**
+	 * When true, the search also scans the artist's other albums. Matches from the input's own
+	 * album come first in the result, followed by matches from other albums. Defaults to false,
+	 * which keeps the search within the input's album. The value is read when a search starts.
+	 */
+	private boolean			searchOtherAlbums	= false;
+
+	public void setSearchOtherAlbums(final boolean searchOtherAlbums) {
+		this.searchOtherAlbums= searchOtherAlbums;
+	}
+
+	public boolean isSearchOtherAlbums() {
+		return searchOtherAlbums;
+	}
+
 
 	public SpMediaPlayUtility() {
 	}
@@ -71,10 +88,12 @@
 		class Param {
 			SpMediaTrack    track;
 			Context         context;
+			boolean         otherAlbums;
 		}
 		final Param param= new Param();
 		param.track= gotTrack;
 		param.context= context;
+		param.otherAlbums= searchOtherAlbums;
 
 		/**
 		 * searchKaraokeMediaTracksForMediaTrackメソッドの処理結果を格納するオブジェクト
@@ -96,6 +115,9 @@
 				final SpMediaTrack sampleTrack=param.track;
 				boolean isKaraoke= false;
 				final ArrayList<SpMediaTrack> array= new ArrayList<SpMediaTrack>();
+				// Matches from albums other than the input's; appended after array once the scan
+				// ends, and always empty unless the wider search is on.
+				final ArrayList<SpMediaTrack> otherAlbumArray= new ArrayList<SpMediaTrack>();
 				// With any of the three fields missing, no query runs; the listener gets an empty
 				// array, this error, and isKaraoke true, because the flag stays false before
 				// inversion.
@@ -112,16 +134,27 @@
 					isKaraoke= (normalizedTitle != null);
 					try {
 						final ContentResolver	resolver= param.context.getContentResolver();
-						// Only rows whose artist and album equal the input's exactly are scanned.
+						// Only rows whose artist equals the input's exactly are scanned. Unless the
+						// wider search is on, the album must equal the input's exactly as well.
+						final String			selection;
+						final String[]			selectionArgs;
+						if (param.otherAlbums) {
+							selection		= MediaStore.Audio.Media.ARTIST + " = ?";
+							selectionArgs	= new String[] {sampleTrack.getArtist()};
+						} else {
+							selection		= MediaStore.Audio.Media.ARTIST + " = ? AND " + MediaStore.Audio.Media.ALBUM + " = ?";
+							selectionArgs	= new String[] {sampleTrack.getArtist(), sampleTrack.getAlbum()};
+						}
 						final Cursor			cursor		= resolver.query(
 									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 									new String[] {
 										MediaStore.Audio.Media._ID,
 										MediaStore.Audio.Media.DURATION,
 										MediaStore.Audio.AudioColumns.TITLE,
+										MediaStore.Audio.Media.ALBUM,
 									},
-									MediaStore.Audio.Media.ARTIST + " = ? AND " + MediaStore.Audio.Media.ALBUM + " = ?",
-									new String[] {sampleTrack.getArtist(), sampleTrack.getAlbum()},
+									selection,
+									selectionArgs,
 									null);
 
 						// The finally block closes the cursor even when track creation throws
@@ -131,6 +164,10 @@
 
 							do {
 								final String	title		= Normalizer.normalize(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)), Normalizer.Form.NFKC).toLowerCase(Locale.getDefault());
+								// Without the wider search the query already restricts rows to the
+								// input's album. A row with no album counts as another album.
+								final boolean	sameAlbum	= !param.otherAlbums || sampleTrack.getAlbum().equals(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+								final ArrayList<SpMediaTrack>	target	= sameAlbum ? array : otherAlbumArray;
 
 								if (isKaraoke) {	//	与えられたトラックがカラオケトラックの場合はオリジナル楽曲を探す
 									// A candidate original must not itself be karaoke, and its
@@ -139,29 +176,7 @@
 									if (normalizedShortKaraokeTitle(title) == null) {
 										final String		candidateTitle	= shortTitle(title);
 										if (candidateTitle.equals(normalizedTitle)) {
-											final Uri					candidateUri	= Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-											final SpMediaTrack	candidateTrack	= new SpMediaTrack();
-											// This aborts the rest of the scan, but candidates
-											// already collected are still returned together with
-											// the error.
-											if (!candidateTrack.initWithMediaUrl(candidateUri, param.context)) {
-												throw new SpMediaError(SpMediaError.MEDIA_TRACK_CREATION_FAILED);
-											}
-											// Candidates whose durations differ from the input's
-											// by more than 3000 either way are dropped.
-											final int timeDifference = sampleTrack.getDuration() - candidateTrack.getDuration();
-											if (timeDifference>=-3*1000 && timeDifference<=3*1000) {
-												int index;
-												// Insertion keeps titles in ascending length order,
-												// and ties go after existing entries. For example,
-												// lengths [4, 9] with a new 6 become [4, 6, 9].
-												for (index= 0; index < array.size(); ++index) {
-													final SpMediaTrack candidateOfInsert= array.get(index);
-													if (candidateTrack.getTitle().length() < candidateOfInsert.getTitle().length())
-														break;
-												}
-												array.add(index, candidateTrack);
-											}
+											addCandidateTrack(target, cursor, sampleTrack, param.context);
 										}
 									}
 								} else {	//	与えられたトラックがオリジナルトラックの場合はカラオケトラックを探す
@@ -174,21 +189,7 @@
 										final Pattern patt= Pattern.compile("^"+Pattern.quote(sampleTitle)+"["+rgEscSym+"].*$");
 										final Matcher m= patt.matcher(title);
 										if (m.matches()) {
-											final Uri					candidateUri	= Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-											final SpMediaTrack	candidateTrack	= new SpMediaTrack();
-											if (!candidateTrack.initWithMediaUrl(candidateUri, param.context)) {
-												throw new SpMediaError(SpMediaError.MEDIA_TRACK_CREATION_FAILED);
-											}
-											final int timeDifference = sampleTrack.getDuration() - candidateTrack.getDuration();
-											if (timeDifference>=-3*1000 && timeDifference<=3*1000) {
-												int index;
-												for (index= 0; index < array.size(); ++index) {
-													final SpMediaTrack candidateOfInsert= array.get(index);
-													if (candidateTrack.getTitle().length() < candidateOfInsert.getTitle().length())
-														break;
-												}
-												array.add(index, candidateTrack);
-											}
+											addCandidateTrack(target, cursor, sampleTrack, param.context);
 										}
 									}
 								}
@@ -206,6 +207,9 @@
 					}
 				}
 
+				// Same-album matches keep their order and come first; matches from other albums
+				// follow, in their own length order. This also runs after a creation failure.
+				array.addAll(otherAlbumArray);
 				final SpMediaPlayResult result= new SpMediaPlayResult();
 				result.array	= array;
 				// 入力トラックがカラオケでなければ、見つかったトラックはカラオケ
@@ -231,6 +235,32 @@
 
 		}.execute(param);
 
+	}
+
+	/**
+	 * Creates the track for the cursor's current row and inserts it into list when its duration
+	 * differs from the input's by no more than 3000 either way; other candidates are dropped.
+	 * Insertion keeps titles in ascending length order, and ties go after existing entries. For
+	 * example, lengths [4, 9] with a new 6 become [4, 6, 9].
+	 */
+	protected void addCandidateTrack(final ArrayList<SpMediaTrack> list, final Cursor cursor, final SpMediaTrack sampleTrack, final Context context) throws SpMediaError {
+		final Uri					candidateUri	= Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+		final SpMediaTrack	candidateTrack	= new SpMediaTrack();
+		// This aborts the rest of the scan, but candidates already collected, from either album
+		// group, are still returned together with the error.
+		if (!candidateTrack.initWithMediaUrl(candidateUri, context)) {
+			throw new SpMediaError(SpMediaError.MEDIA_TRACK_CREATION_FAILED);
+		}
+		final int timeDifference = sampleTrack.getDuration() - candidateTrack.getDuration();
+		if (timeDifference>=-3*1000 && timeDifference<=3*1000) {
+			int index;
+			for (index= 0; index < list.size(); ++index) {
+				final SpMediaTrack candidateOfInsert= list.get(index);
+				if (candidateTrack.getTitle().length() < candidateOfInsert.getTitle().length())
+					break;
+			}
+			list.add(index, candidateTrack);
+		}
 	}
 
 	/**
